Long-press deletion on the tone curve should remove an anchor only when the finger rests on it for the whole press. Today a delete that is still pending survives the release, so tapping one anchor and quickly pressing elsewhere can delete the anchor just added. A finger that strays and comes back still deletes, and the allowed drift is far more than the intended 3 dp on dense screens, so small drags can lose an anchor. Releasing, straying beyond 3 dp or loading a different curve value should end the pending deletion for good. Dragging itself must keep working as it does now.

The long press is a delayed message whose what is longTouchIndex, and handleMessage acts when that number still equals the counter. The counter is the only thing that makes a message stale, and the comment on it says that only a qualifying press increments it. So the message is tied to a number and not to the finger that armed it. Nothing in the release branch withdraws it; that branch only puts -1 into downPoint and lastPoint and calls onTouchUp on the callback if one is set.

Those -1 values protect the view only while no finger is down. Take a press on an anchor at 0 ms, released at 100 ms, followed at 200 ms by a press on bare curve that adds an anchor. The new press probably fills both points with its own position and selects the new anchor, and because it arms nothing it leaves the counter alone. At 400 ms the old message arrives and matches. removeSelectedPoint finds a selection, finds two valid points at distance zero, and deletes an anchor that has existed for 200 ms. Once the release withdraws the message, nothing arrives at 400 ms and the new anchor stays.

Movement has a similar hole. During a drag, lastPoint follows the finger, but the distance to downPoint is looked at only when the message fires. An anchor dragged well away and brought back near its start within the delay is therefore deleted, although the finger never rested. What matters is whether the finger has strayed at any time during the press, so the question has to be asked on every move, and a yes has to be final.

Asking it on every move means settling what distance counts, and here the units are wrong. removeSelectedPoint converts strValue with ScreenUtils.dpToPx, so it expects dp, yet the handler passes ScreenUtils.dpToPx(3.0f), which is already pixels. If dpToPx multiplies by the screen density, a density of 3 turns 3 dp into 9 and then into 27 pixels. At density 1 the two conversions change nothing, which makes the slip easy to miss on a low-density screen.

The effect shows in a fine adjustment. Suppose the finger moves an anchor 20 pixels at density 3 and pauses there. Today 20 is less than 27, so the anchor disappears when the message fires. With a single conversion the limit is 9 pixels, the move to 20 ends the long press, and the anchor stays where it was put. A finger that drifts only 5 pixels is inside both limits and still deletes.

I want one place that withdraws the message and one place that measures the drift. cancelLongTouch calls removeMessages with the current counter value, and hasStrayed compares the distance between lastPoint and downPoint with a dp amount. The drag branch and removeSelectedPoint both use hasStrayed, so they cannot disagree. The boundary is kept too: a distance equal to the limit does not delete at present, and with the greater-or-equal test it counts as strayed.

The counter suggests another route, which is to increment it on every press. That would handle the quick second press, but the finger that wanders and returns would still need its own treatment, and dead messages would sit in the queue. Withdrawing the message covers both cases with the same call. It also needs to remove only one number, because every press that ends takes its own message with it before the next one can arm another.

Loading another curve value is the remaining way for a pending delete to reach the wrong target. If setCurveValue swaps the object under a resting finger, the message would delete by an index chosen in the old value, and with null removeSelectedPoint would dereference editValue and throw. Both tone panels pass the curveValueForEdit of their edit info to setCurveValue, and they may well pass the same object again while refreshing. I therefore cancel only when the reference differs, since otherwise a refresh in the middle of a press could silently disable deletion.

The cost is that deletion becomes stricter on dense screens. An unsteady finger that drifts beyond 3 dp no longer deletes and has to press again. I accept that because 3 is the figure the handler already carries and losing an anchor is worse than repeating a press. Keeping the figure in one named constant makes it simple to raise if it turns out too tight. Apart from the cancel, the drag branch still calls changePoint and the callback as before.

Tests should pin down the timing and the distance separately. A still hold on one of three anchors deletes it once. A tap followed within the delay by a press that adds an anchor leaves that anchor in place, and so does a drag out and back. At a density above 1, a drift just under 3 dp deletes and one of exactly 3 dp does not. Setting null during a hold must not throw, while setting the same object again must leave the deletion pending.

@@ -104,10 +104,31 @@
 
     /**
      * Used as the message what for long-press messages. Each qualifying press increments it, so
-     * only the message from the latest press matches in handleMessage and earlier pending ones do
-     * nothing.
+     * only the message from the latest one matches in handleMessage. A press that adds an anchor
+     * does not increment it, so cancelLongTouch has to withdraw the message once its press is over.
      */
     public int longTouchIndex;
+
+    /**
+     * How far, in dp, the finger may drift from where it went down and still count as held still.
+     */
+    public static final float LONG_TOUCH_SLOP_DP = 3.0f;
+
+    /**
+     * Withdraws the pending long-press message, if there is one. Every press withdraws its own
+     * message when it ends, so at most the one carrying the current counter value can be waiting.
+     */
+    public final void cancelLongTouch() {
+        handler.removeMessages(longTouchIndex);
+    }
+
+    /**
+     * Whether the last touch position is at least slopDp away from where the finger went down.
+     * Only meaningful while a press is active, since both points hold -1 otherwise.
+     */
+    public final boolean hasStrayed(float slopDp) {
+        return distanceBetween(lastPoint, downPoint) >= ScreenUtils.dpToPx(slopDp);
+    }
 
     /**
      * Static bridge that LongTouchHandler calls, since the handler only holds a weak reference to
@@ -270,9 +291,14 @@
     }
 
     /**
-     * Null is accepted; onDraw then draws only the grid and onTouchEvent ignores touches.
+     * Null is accepted; onDraw then draws only the grid and onTouchEvent ignores touches. A
+     * different value also ends a pending long press, whose index belongs to the old point list.
      */
     public void setCurveValue(CurveValueForEdit curveValue) {
+        // Setting the same object again, e.g. on a refresh during a press, keeps the long press.
+        if (curveValue != editValue) {
+            cancelLongTouch();
+        }
         this.editValue = curveValue;
         invalidate();
     }
@@ -383,8 +409,7 @@
         if (selectedIndex == -1) return;
         if (lastPoint == null || lastPoint.x == -1 || lastPoint.y == -1) return;
         if (downPoint == null || downPoint.x == -1 || downPoint.y == -1) return;
-        float distBetweenDown = distanceBetween(lastPoint, downPoint);
-        if (distBetweenDown < ScreenUtils.dpToPx(strValue)) {
+        if (!hasStrayed(strValue)) {
             CurveValue curveValue = editValue.getValue(editValue.getColorType());
             // Deletes from the selected channel and clears the selection so drawing does not
             // highlight an index that no longer exists.
@@ -461,9 +486,12 @@
                     CurveValue value = editValue.getValue(editValue.getColorType());
                     float x = event.getX();
                     float y = event.getY();
-                    // Updating lastPoint lets removeSelectedPoint skip a pending long-press delete
-                    // once the finger has moved away.
                     lastPoint.set(x, y);
+                    // Straying ends the long press for good, so a finger that comes back to where
+                    // it went down does not delete the anchor it has just dragged.
+                    if (hasStrayed(LONG_TOUCH_SLOP_DP)) {
+                        cancelLongTouch();
+                    }
                     // 点击位置的归一化坐标
                     PointF np = CurveUtils.screenToNormalized(x, y, contentWidth, contentHeight, padding);
                     value.changePoint(selectedIndex, np, snapRatio);
@@ -474,6 +502,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A pending delete must not outlive its press, or it would hit whatever anchor the
+                // next press selects.
+                cancelLongTouch();
                 // The -1 values mark that no press is active for removeSelectedPoint;
                 // selectedIndex is kept, so the highlight remains.
                 downPoint.set(-1, -1);
@@ -666,7 +697,8 @@
             // Acts only if the message carries the latest counter value, since a newer qualifying
             // press makes older pending messages stale.
             if (curveView != null && msg.what == curveView.getLongTouchIndex()) {
-                CurveView.removeLongTouchPoint(curveView, ScreenUtils.dpToPx(3.0f));
+                // Passed in dp, because removeSelectedPoint does the conversion to pixels.
+                CurveView.removeLongTouchPoint(curveView, LONG_TOUCH_SLOP_DP);
             }
         }
     }
